On the profile page, clearing something you had filled in does not look cleared. If About Me or the match description is saved as empty, its row goes blank, while a freshly loaded profile with the same empty text shows the grey placeholder. If the last interest is removed, the old chips stay on screen and the saved copy of the interests keeps the old list. The page should show the same empty state after an update as after a load. An empty interest list, whether updated or loaded, should leave no chips and be saved as empty. A missing interest list should behave as today.

The page has two ways of learning about its about texts, and they disagree on what empty means. When the profile response arrives, each text is checked with TextUtils.isEmpty: a non-empty one goes in with the title color, an empty one is replaced by label_about_me_empty or label_about_match_empty in color_AEACAF. When updateAboutMe or updateAboutMatch receives an event, there is no such check. Whatever is in event.about or event.aboutMatch goes straight into the view, always in the title color.

With concrete values: a user whose About Me is "I like hiking" deletes it, and an event arrives with about equal to "". Today tvAboutMe gets "" in theme_title_text_color, so the row loses its text and offers no hint that something can be written there. If the profile is loaded again with that same empty value, the grey placeholder appears. With the new lines the event takes the same branch as the load, so tvAboutMe shows the label_about_me_empty string in grey immediately. An event carrying "I like climbing" still shows that text in the title color.

The interests have the same gap in a different form. initFlowLayout returns as soon as the list is null or its size is zero, and its own comment says this happens without clearing the chips already shown. Take a user with two interests who removes both: the model's list is then empty, the method leaves at the first check, and both chips stay visible. The call to UserSP.getInstance().setInterest sits at the end of the same method, so it is skipped too and the stored copy still holds two entries. The stale stored copy is arguably the worse half, since any code that reads it later probably trusts it.

For the texts I want one rule in one place, so I move the load-time choice into a small private method, showAboutText, which takes the view, the text and the id of the placeholder string. The load and both events call it. Copying the if/else into each event handler would also work, but it would leave four copies of the same colors and make it easy for them to drift apart again, which is how this inconsistency looks today. The load keeps its result: same strings, same colors, same condition.

For the interests the smallest correct step is to narrow the early return to a null list. An empty list then simply runs through the method: the old chips go, the loop has nothing to add, and the caching line writes the empty list, which fastjson renders as []. That is the same array format as before, only with no entries. I keep null as an early return on purpose. A null list says nothing about what the user chose, and passing it on would throw a NullPointerException at mList.size(), before the chips or the saved value are touched.

There is a consequence on the load side that I accept. A profile that arrives with an empty interest list now also clears the chip area and overwrites the saved interests, where before it touched neither. That seems right to me, because an empty list from the server is an answer and an older saved list contradicts it. Two things still have to be checked: that the layout does not keep a hint view inside mFlowLayout that would be swept away, and that whoever reads the saved interests copes with an empty array.

Some limits stay as they are. A text made only of spaces is not empty for TextUtils.isEmpty, so it is shown as typed, exactly as on load. The event handlers still store the raw value in mProfileDBModel, so the placeholder never leaks into the model as if the user had written it. MainActivity creates the fragment with its no-argument constructor, and nothing about that or about the public subscriber methods' signatures changes.

A test should post an UpdateAboutMeEvent with an empty text and expect the placeholder string and the grey color, then post a non-empty one and expect the title color back, since the view must recover from the empty state. The match description deserves the same pair. For interests, it should start with two chips, empty the list, and expect no children in mFlowLayout and an empty array in the saved value. A null list should leave both untouched.

@@ -479,26 +479,8 @@
                         mProfileDBModel = profileDBModel;
                         LoadPhotoUtils.loadImage(sdv_header,profileDBModel.realmGet$avatarUrl());
                         tvName.setText(profileDBModel.realmGet$username());
-                        // A non-empty text is shown in the title color; an empty one is replaced
-                        // by the grey placeholder string. The match text below follows the same
-                        // rule.
-                        if(!TextUtils.isEmpty(profileDBModel.realmGet$aboutMe()))
-                        {
-                            tvAboutMe.setText(profileDBModel.realmGet$aboutMe());
-                            tvAboutMe.setTextColor(ViewUtils.getColor(R.color.theme_title_text_color));
-                        }
-                        else {
-                            tvAboutMe.setText(ViewUtils.getString(R.string.label_about_me_empty));
-                            tvAboutMe.setTextColor(ViewUtils.getColor(R.color.color_AEACAF));
-                        }
-                        if(!TextUtils.isEmpty(profileDBModel.realmGet$matchAbout())) {
-                            tvAboutMatch.setText(profileDBModel.realmGet$matchAbout());
-                            tvAboutMatch.setTextColor(ViewUtils.getColor(R.color.theme_title_text_color));
-                        }
-                        else {
-                            tvAboutMatch.setText(ViewUtils.getString(R.string.label_about_match_empty));
-                            tvAboutMatch.setTextColor(ViewUtils.getColor(R.color.color_AEACAF));
-                        }
+                        showAboutText(tvAboutMe, profileDBModel.realmGet$aboutMe(), R.string.label_about_me_empty);
+                        showAboutText(tvAboutMatch, profileDBModel.realmGet$matchAbout(), R.string.label_about_match_empty);
                         if(getActivity()!=null)
                             NotificationSP.saveNotificationStatus(getActivity(),""+mProfileDBModel.realmGet$noticeMessage());
 
@@ -556,12 +538,12 @@
 
     /**
      * Shows at most six chips, because interestBgs holds six backgrounds indexed by position. For
-     * example, nine interests show the first six, with backgrounds 1 to 6. A null or empty list
-     * returns early without clearing the chips already shown.
+     * example, nine interests show the first six, with backgrounds 1 to 6. An empty list clears
+     * the chips already shown; a null list returns early and leaves them.
      */
     private void initFlowLayout() {
         RealmList<ItemBean> mList = mProfileDBModel.realmGet$interest();
-        if(mList==null || mList.size()<=0)
+        if(mList==null)
             return;
 
 
@@ -587,7 +569,7 @@
 
         }
         // The full interest list is cached in UserSP as fastjson text, not only the six shown
-        // chips.
+        // chips. An empty list is cached too, so removed interests do not linger there.
         UserSP.getInstance().setInterest(JSON.toJSONString(mList));
 
     }
@@ -631,14 +613,28 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Shows a non-empty text in the title color; an empty one is replaced by the grey placeholder
+     * string. The profile response and the update events share this rule.
+     */
+    private void showAboutText(CustomTextView textView, String text, int emptyTextId) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setTextColor(ViewUtils.getColor(R.color.theme_title_text_color));
+        }
+        else {
+            textView.setText(ViewUtils.getString(emptyTextId));
+            textView.setTextColor(ViewUtils.getColor(R.color.color_AEACAF));
+        }
+    }
+
     @Subscribe // must have
     public void updateAboutMe(UpdateAboutMeEvent event){
-        // Shows the new text in the title color and stores it in the model, so the next tap on the
-        // About Me row opens the editor with it.
+        // Shows the new text, or the placeholder if it was cleared, and stores the text in the
+        // model, so the next tap on the About Me row opens the editor with it.
         if(event==null)
             return;
-        tvAboutMe.setText(event.about);
-        tvAboutMe.setTextColor(ViewUtils.getColor(R.color.theme_title_text_color));
+        showAboutText(tvAboutMe, event.about, R.string.label_about_me_empty);
         mProfileDBModel.realmSet$aboutMe(event.about);
 
     }
@@ -647,8 +643,7 @@
         // Same flow as updateAboutMe, for the match description.
         if(event==null)
             return;
-        tvAboutMatch.setText(event.aboutMatch);
-        tvAboutMatch.setTextColor(ViewUtils.getColor(R.color.theme_title_text_color));
+        showAboutText(tvAboutMatch, event.aboutMatch, R.string.label_about_match_empty);
 
         mProfileDBModel.realmSet$matchAbout(event.aboutMatch);
     }
